The two page tests, one for the sponsor code and one for the EMS code, walk through the same steps: check the screen and its fixed texts, tap three views, compare the recorded intents and open the map. Each repeats those steps in full, so a change to one is easily missed in the other. Several checks are also bare true/false assertions on the text of a view. When one fails, the output does not show which view was read or what it held. Each page test should state its expectations once and compactly, and every failing text check should say which view it read and what it found. The alert test should also confirm that an empty code keeps the user on the welcome screen.

At present each of the two page tests runs the same sequence by hand. It enters a code and checks `host.current().getClass()` against the expected activity. It then compares three view texts with `assertEquals(..., text(id))`, checks one longer text with `assertTrue(text(id).startsWith(...))` and clicks three views one after another. After that it compares a `List.of(...)` of intent strings with `asked()`, clicks `imgcommunity_3` and finally checks `assertTrue(text("map").contains("Marker at ..."))`. The sponsor test does this with the ids `txtNationalFallen`, `txtAddress`, `txtPhoneProvide`, `txtFireHero`. The EMS test uses `txtNAtionalFallenProvide`, `txtAddressProvide`, `txtPhone`, `txtFireoProvided`. The structure is the same and only the ids and values differ.

That duplication causes two problems. The first is plain maintenance: if the way the map is opened changes, or the way intents are compared, both tests must be edited in the same way. The second is the quality of failures. `assertTrue(boolean)` throws an `AssertionError` with no message. If the map text were "Marker at 39.80, -89.64" instead of the expected prefix, the sponsor test would fail with a bare error and a line number, and I would have to rerun it under a debugger to learn what the map actually showed. The three `assertEquals` calls on view texts do print expected and actual, but they do not name the view. `txtAddress` and `txtPhoneProvide` sit next to each other, so the message alone does not say which one was wrong.

I want a small set of helpers, each named after what the test says in its comments. The first checks that the current screen is a given activity and that a list of ids shows exactly the given texts. It takes the activity class followed by id/text pairs as varargs. Each pair is compared with `assertEquals(id, expected, text(id))`, so a failure reads "txtAddress expected:<...> but was:<...>". Putting the id in the message is the sharpening I am after. The check on the exact text stays as strict as before.

A varargs list of alternating ids and texts is easy to get wrong by dropping one entry. The helper therefore first asserts that the number of arguments is even, with a message saying ids and texts must come in pairs. Without that guard, an odd count would end in an index error that points at the helper and not at the mistake. With it, the test fails with a clear reason before any text is read.

The second helper covers the prefix checks, `assertStartsWith(id, prefix)`. It reads the text once and passes a message that contains the id and the full shown text to `assertTrue`. The condition is exactly `startsWith(prefix)` as before, so nothing is loosened. A mismatch now prints something like `txtTextSponsor shows "..."`.

The third helper opens the map and checks the marker. It clicks `imgcommunity_3`, reads `text("map")` and asserts that it contains "Marker at " followed by the coordinates passed in. The failure message again carries the whole map text. For the sponsor page the call passes "39.799000, -89.64". The search string is then "Marker at 39.799000, -89.64", the same one the current line builds. For the EMS page it passes "42.188", which gives "Marker at 42.188", also unchanged. The comment that only a prefix of the coordinates is matched stays at the sponsor call, because it is still true there. The helper's own doc says the same about its argument.

The remaining two helpers are `tap(String... ids)` and `assertAsked(String... expected)`. `tap` clicks the ids in the order given. That order matters, because `asked()` lists intents in the order the Host recorded them and the comment above the comparison says the three taps must produce them in that order. A plain for-each over the varargs array keeps that order. `assertAsked` compares `List.of(expected)` with `asked()`. `List.of` on a String array gives a `List<String>` with the same elements in the same order, so the comparison is the same as today's `assertEquals(List.of(a, b, c), asked())`. The file already uses `List.of`, so this needs no new import.

I considered a single helper that does all of a page's work from a table of arguments: code, class, texts, prefix text, tap ids, intents and map prefix. It would remove more lines, but it would hide too much. The sponsor test also checks the logo bitmap width and then goes back and continues to the profile form. The EMS test does neither. A single helper would need optional parts or would leave those steps oddly outside it. Small helpers that each match one sentence of the test's intent keep both tests readable from top to bottom and leave the logo and back/continue steps where they are.

I also kept `enterCode` outside the page check rather than folding it in. The alert test calls `enterCode` and then looks at the dialog, not at a new page, so keeping entry and checking separate lets the alert test reuse the page helper too.

That reuse is the one place where I add a check. After `enterCode("")` the test currently only compares the dialog message with "Please Enter The Code.". After the unknown code it compares the message and also asserts that the current activity is still `WelcomeScreen`. Using the page helper for both alerts means the empty-code case also asserts it stays on `WelcomeScreen`. That is what an empty-code alert implies: a lookup that never runs cannot have led anywhere. For the unknown code the same two facts are checked, now in one call. The class is asserted before the message rather than after. That changes only which of two independent, side-effect-free checks would report first. The final check that `sponsor_code` is stored as an empty string is not touched.

Some things stay exactly as they are. The logo block with its `BitmapDrawable` cast and the width of 160 is unchanged. The comments about the order of the three taps, the removed dashes in the CALL number and the plain-http donate link on the EMS page all stay beside the `assertAsked` calls they describe. The sponsor test's `host.back()` and `host.click("bContinue")` followed by `assertOnTheProfileForm()` also stay as they are. The helpers only read views and click, so they introduce no state between tests. `setUp` still resets `AccountServices.manageKeyCode` and `Links.screen` before each launch.

The header comment describes the helpers as reading view text by id and turning intents into strings. That is still true but now incomplete, so I extend it to mention checking a page's class and texts and tapping views in order. A reader of the top of the file then knows the vocabulary the tests are written in.

What each test pins down is the same set of facts as before. The destination class for each code, the exact texts of three fields, the prefix of the description, the ordered intents from three taps and the marker prefix on the map are all still checked. On top of that, the empty code is now required to leave the user on the welcome screen. The difference a reader would notice is only in failures: each text-based failure names the view and shows what it actually held.

@@ -3,8 +3,9 @@
  * leads. A sponsor code opens CommunityActivity and an EMS code opens EMSScreen; skipping, or
  * continuing from the sponsor page, opens the AddInfo profile form; empty and unknown codes raise
  * alerts. Each test starts from setUp, which installs the web service stubs, resets shared static
- * flags and launches WelcomeScreen in a new Host. Helpers read view text by id and turn the
- * intents the Host recorded into "action data" strings for comparison.
+ * flags and launches WelcomeScreen in a new Host. Helpers read view text by id, check a page's
+ * class and texts, tap views in order and turn the intents the Host recorded into "action data"
+ * strings for comparison.
  */
 package com.welsaza;
 
@@ -52,6 +53,12 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/** A failure names the view and shows the whole text it held. */
+	void assertStartsWith(String id, String prefix) {
+		String shown = text(id);
+		assertTrue(id + " shows \"" + shown + "\"", shown.startsWith(prefix));
+	}
+
 	/**
 	 * Each recorded intent becomes "action data", for example "android.intent.action.CALL
 	 * tel:5550101234", in the order the Host recorded them.
@@ -63,6 +70,11 @@
 		return out;
 	}
 
+	/** The recorded intents must be exactly these, in this order. */
+	void assertAsked(String... expected) {
+		assertEquals(List.of(expected), asked());
+	}
+
 	/**
 	 * An empty string here exercises the empty-code alert rather than a lookup.
 	 */
@@ -71,36 +83,60 @@
 		host.click("bContinue");
 	}
 
+	/** Clicks each view in turn, in the order given. */
+	void tap(String... ids) {
+		for (String id : ids)
+			host.click(id);
+	}
+
 	void assertOnTheProfileForm() {
 		assertEquals(AddInfo.class, host.current().getClass());
 		assertEquals("Enter Your Information", host.current().getIntent().getStringExtra("myKey"));
 	}
 
+	/**
+	 * Checks that the current screen is the given activity and that each id, followed by its text,
+	 * shows exactly that text.
+	 */
+	void assertPage(Class<?> page, String... idsAndTexts) {
+		assertEquals(page, host.current().getClass());
+		assertEquals("ids and texts must come in pairs", 0, idsAndTexts.length % 2);
+		for (int k = 0; k < idsAndTexts.length; k += 2)
+			assertEquals(idsAndTexts[k], idsAndTexts[k + 1], text(idsAndTexts[k]));
+	}
+
+	/**
+	 * Opens the map from the current page and checks that its text names a marker whose coordinates
+	 * begin with the given prefix.
+	 */
+	void assertMapShowsMarkerAt(String coordinates) {
+		host.click("imgcommunity_3");
+		String shown = text("map");
+		assertTrue("map shows \"" + shown + "\"", shown.contains("Marker at " + coordinates));
+	}
+
 	@Test
 	public void sponsorCodeOpensTheSponsorPageWithItsLinksAndMap() {
 		enterCode("SPONSOR100");
-		assertEquals(CommunityActivity.class, host.current().getClass());
-		assertEquals("Hometown Fire Fighters Fund", text("txtNationalFallen"));
-		assertEquals("12 Station Road, Springfield, IL 62701", text("txtAddress"));
-		assertEquals("555-010-1234", text("txtPhoneProvide"));
-		assertTrue(text("txtTextSponsor").startsWith("Keeping your medical information at hand"));
+		assertPage(CommunityActivity.class,
+				"txtNationalFallen", "Hometown Fire Fighters Fund",
+				"txtAddress", "12 Station Road, Springfield, IL 62701",
+				"txtPhoneProvide", "555-010-1234");
+		assertStartsWith("txtTextSponsor", "Keeping your medical information at hand");
 		BitmapDrawable logo = (BitmapDrawable) ((ImageView) host.find("imgcommunity_logo")).getDrawable();
 		// The cast to BitmapDrawable fails unless the ImageView holds a bitmap; the width of 160
 		// pixels then identifies the logo.
 		assertEquals(160, logo.getBitmap().getWidth());
 
-		host.click("txtFireHero");
-		host.click("btnDonateNow");
-		host.click("txtPhoneProvide");
+		tap("txtFireHero", "btnDonateNow", "txtPhoneProvide");
 		// The three taps must produce these intents in this order: the site, then the donate page,
 		// then a CALL whose number has the dashes of 555-010-1234 removed.
-		assertEquals(List.of("android.intent.action.VIEW http://www.hometown-fire.example",
+		assertAsked("android.intent.action.VIEW http://www.hometown-fire.example",
 				"android.intent.action.VIEW https://www.hometown-fire.example/donate",
-				"android.intent.action.CALL tel:5550101234"), asked());
+				"android.intent.action.CALL tel:5550101234");
 
-		host.click("imgcommunity_3");
 		// Only a prefix of the marker's coordinates is matched.
-		assertTrue(text("map").contains("Marker at 39.799000, -89.64"));
+		assertMapShowsMarkerAt("39.799000, -89.64");
 		// Back returns from the map to the sponsor page, whose Continue button leads on to the
 		// profile form.
 		host.back();
@@ -111,22 +147,19 @@
 	@Test
 	public void emsCodeOpensTheEmsPageWithItsLinksAndMap() {
 		enterCode("EMS300");
-		assertEquals(EMSScreen.class, host.current().getClass());
-		assertEquals("County Rescue Squad", text("txtNAtionalFallenProvide"));
-		assertEquals("300 Main Street, Lakeview, OR 97630", text("txtAddressProvide"));
-		assertEquals("555-010-3000", text("txtPhone"));
-		assertTrue(text("communityview5").startsWith("County Rescue Squad: in an emergency"));
+		assertPage(EMSScreen.class,
+				"txtNAtionalFallenProvide", "County Rescue Squad",
+				"txtAddressProvide", "300 Main Street, Lakeview, OR 97630",
+				"txtPhone", "555-010-3000");
+		assertStartsWith("communityview5", "County Rescue Squad: in an emergency");
 
-		host.click("txtFireoProvided");
-		host.click("btnDonateNow");
-		host.click("txtPhone");
+		tap("txtFireoProvided", "btnDonateNow", "txtPhone");
 		// Unlike the sponsor page, this donate link is expected as plain http.
-		assertEquals(List.of("android.intent.action.VIEW http://www.county-rescue.example",
+		assertAsked("android.intent.action.VIEW http://www.county-rescue.example",
 				"android.intent.action.VIEW http://www.county-rescue.example/donate",
-				"android.intent.action.CALL tel:5550103000"), asked());
+				"android.intent.action.CALL tel:5550103000");
 
-		host.click("imgcommunity_3");
-		assertTrue(text("map").contains("Marker at 42.188"));
+		assertMapShowsMarkerAt("42.188");
 	}
 
 	@Test
@@ -138,11 +171,10 @@
 	@Test
 	public void emptyAndUnknownCodesGetAlerts() {
 		enterCode("");
-		assertEquals("Please Enter The Code.", text("message"));
+		assertPage(WelcomeScreen.class, "message", "Please Enter The Code.");
 		host.answer("OK");
 		enterCode("NOPE999");
-		assertEquals("Invalid key code. Please try again.", text("message"));
-		assertEquals(WelcomeScreen.class, host.current().getClass());
+		assertPage(WelcomeScreen.class, "message", "Invalid key code. Please try again.");
 		// A rejected code must leave sponsor_code stored as an empty string.
 		assertEquals("", SharedPreferencesHandler.getStringValues(app, "sponsor_code"));
 	}
